The toolbar's back arrow always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew, where back is towards the right. It should point the correct way in both layout directions, so it doesn't mislead those users. Left-to-right screens must look the same.

lambda_33 draws `Icons.Filled.ArrowBack` through the Material `Icon` composable and passes only the content description "Back". That vector is a fixed left-pointing arrow without automatic mirroring, and `Icon` does not flip it by itself. In a right-to-left layout the arrow therefore still points left, which there is the forward direction. Compose mirrors row order and start/end padding for such locales, so the button itself probably moves to the right edge while its arrow points into the screen.

I want the lambda to read `LocalLayoutDirection.current` and flip the icon horizontally when the value is `LayoutDirection.Rtl`. The Material icon set also has an auto-mirrored ArrowBack, but only in newer releases of the icons library, and I would have to check which release the build uses. `Modifier.scale` and `LocalLayoutDirection` have long been part of Compose UI, so this way needs no dependency change and keeps the same vector. Reading the composition local inside the lambda also means that every caller gets the right arrow without passing anything, and that the arrow recomposes if the direction changes.

With `LayoutDirection.Ltr`, the present code draws a left-pointing arrow, and the new code does the same because it passes the plain `Modifier`. With `LayoutDirection.Rtl`, the present code still draws a left-pointing arrow, whereas the new code applies a `scaleX` of -1 and a `scaleY` of 1, so the arrow points right. The scale acts only on drawing and pivots on the centre, so the measured size and position of the icon do not change. The description stays "Back" in both directions. The one risk is a caller that already flips this content itself, because the two flips would cancel out; that is unlikely, but it still has to be checked.

The KDoc should mention the flip, since the icon is no longer drawn as is in every case. A test should provide each layout direction through `LocalLayoutDirection`, compare the rendered arrow with its mirror image, and confirm that the node is found by "Back" both times.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.zoho.crm.R
 import com.zoho.rteditor.ui.theme.getDefaultTypography
@@ -224,13 +228,20 @@
 
     /**
      * Uses the Material filled ArrowBack icon rather than an app drawable, with a fixed "Back"
-     * content description.
+     * content description. The icon does not mirror itself, so it is flipped horizontally in
+     * right-to-left layouts to keep pointing towards the start edge.
      */
     @JvmField
     val lambda_33: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             Icons.Filled.ArrowBack,
-            contentDescription = "Back"
+            contentDescription = "Back",
+            modifier = if (isRtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            }
         )
     }
 
